The open-cargobook dialog gives the driver almost nothing to go on when something fails. Every failure on the fetch path shows "Error fetching cargobooks.", and every failure while adding a cargobook shows "Error adding cargobook.", whatever the cause. Entries the app cannot read disappear from the list without a word, and an empty list looks the same as a broken one. If the selected row cannot be read, the click handler crashes. The dialog should say what went wrong, and failures should be logged as errors, so drivers and support can tell bad data, network trouble and server errors apart.

The cargobook list dialog is built in the `action_cargobook_list` branch of `onOptionsItemSelected`. It fetches open cargobooks through `VolleyRequests.getOpenCargobooks` and filters out the ones already in the `handled_cargobooks` preference. When the user taps an entry, it builds an XML string, parses it with `readXmlDocument` and passes the result to `addCargobookToList`. Every failure along that path ends in one of two fixed English strings written to `errorTextView`, and some failures never reach that view at all.

The weakest spot is the filter loop. A `JSONException` on an entry goes to `e.printStackTrace()` and the entry is dropped. The user is not told that anything was skipped, and the app logger never records it. If every entry fails, or every entry has already been handled, the dialog shows an empty list with no message. The user cannot tell "nothing to do" from "something broke". I want to count the unreadable entries and log each one through `log.error` with its index. After the loop the dialog should say how many cargobooks could not be read, or show "No open cargobooks." when the filtered list is empty for ordinary reasons. The unreadable-count message goes first because it is the more important one when both apply.

The second weak spot is the click handler. When `cargobooksFiltered.getJSONObject(position)` throws, the catch only prints the stack trace and `selectedOption` stays null. The next statement calls `selectedOption.optString(...)` inside a try that catches only `NumberFormatException`, so the resulting `NullPointerException` escapes the click handler and takes the activity down. The fix is to log the failure, put a message in `errorTextView` and return, the same way the other failures in that handler already return.

Third, the numeric fields. Seven of them go through `Integer.parseInt(selectedOption.optString(...))`. The existing comment says that a missing key gives an empty string and so a `NumberFormatException`. The catch then logs "Invalid numeric field in cargobook" and shows "Error adding cargobook." The exception's own message is only something like `For input string: ""`, which names neither the field nor the cargobook. The user and whoever reads the log are left guessing which of the seven fields was bad.

I considered catching separately around each field. That would need seven try blocks inside one string concatenation, which is unreadable. A small private helper is cleaner. It reads the key with `optString` and parses it; on failure it throws a new `NumberFormatException` whose message names the key and the raw value. The type stays the same, so the existing catch keeps working without change. For valid input the helper does exactly what the inline call did: the same `optString` value goes into the same `Integer.parseInt`. The generated XML therefore stays identical byte for byte, and nothing a server relies on shifts.

Here is an example. Take a cargobook whose `vaakakirjat_autotyyppi` key is missing. Today `optString` returns "", `Integer.parseInt("")` throws, and the dialog reads "Error adding cargobook." With the helper, the thrown message is "Field vaakakirjat_autotyyppi has invalid numeric value ''". The catch shows "Error adding cargobook: Field vaakakirjat_autotyyppi has invalid numeric value ''" and logs the same exception next to the cargobook's `vaakakirjat_pats_id`.

A second case is `vaakakirjat_taarapaino_nuppi` arriving as a JSON double such as 1500.5. `optString` gives "1500.5", which fails today and still fails, but the message now shows the value as well. Showing raw key names to the driver is a little technical. Still, the driver can read the text out to support, and support can act on it directly, which a generic line does not allow.

In that catch, `selectedOption` is guaranteed non-null once the click handler returns early on the `JSONException`. So reading `vaakakirjat_pats_id` for the log line is safe. Before that early return, the same read could itself have hit the null.

Fourth, the `IOException` and `SAXException` catches. Both use `printStackTrace` and show the same "Error adding cargobook." text. `readXmlDocument` does the parsing, so a `SAXException` means the built XML was rejected. An `IOException` can come from reading the document or from handing it to the comm layer. I keep the single try block instead of splitting parsing from `addCargobookToList`. I do not know for certain which checked exceptions `addCargobookToList` declares, and a separate try that catches an exception never thrown would not compile. Each catch gets a `log.error` with the cargobook id and a message saying which kind of failure happened. The early `return` stays, so the dialog remains open just as it does now.

Fifth, `onError` for the fetch. It currently logs at debug level, which is wrong for a failed request, and always shows "Error fetching cargobooks.". The `VolleyError` already carries what is needed to tell the cases apart. When `networkResponse` is present, the server answered with a status code. When it is null, there was no response at all, such as a timeout or no connectivity. For example, an HTTP 500 gives "Error fetching cargobooks: server responded with status 500." A request that times out gives the no-response message, which points the driver at the connection. I read `error.networkResponse.statusCode` directly, so no new import is needed. A null check on `error` itself costs nothing and keeps the handler from throwing inside the callback.

The comments need updating too. The note above the filter loop says a failing entry "is skipped on its own"; it is still skipped, but it is now also logged and counted, so the comment should say that. The long comment before the XML string describes `Integer.parseInt` and a generic error; it should describe the helper and the field-naming message. Elsewhere the comments still hold: the dialog stays open on failures and closes only through the cancel button or after a successful add.

Some behaviour stays unchanged. The filtering rule, the fixed trailing elements, the `dismiss()` after success, the progress bar hiding and the cancel button are untouched. The user-visible texts change only on error paths plus the new empty-list message, which is what this task asks for. All texts are plain English literals, like the strings already written to `errorTextView`.

For tests, I would pin down the helper first. "1500" must give 1500, exactly as before. A missing key and a value of "12a" must each throw `NumberFormatException` with a message containing the key and the raw value. On the dialog side, a result array with one malformed element and two good ones should list two entries and report one unreadable cargobook. An empty array, or one where everything is handled, should show "No open cargobooks.". A `VolleyError` built with a `NetworkResponse` whose status is 404 should produce the status message, while one without a response should produce the connection message.

@@ -393,8 +393,10 @@
 
 					// Entries whose vaakakirjat_pats_id is in the handled_cargobooks preference
 					// set are dropped; for three results with one handled ID, two are listed. An
-					// entry that throws JSONException is skipped on its own.
+					// entry that throws JSONException is skipped, logged and counted, and the
+					// dialog tells how many cargobooks could not be read.
 					final JSONArray cargobooksFiltered = new JSONArray();
+					int unreadableCargobooks = 0;
 
 					for (int i = 0; i < result.length(); i++) {
 						try {
@@ -405,11 +407,20 @@
 								Log.wtf("cbtest", "cargobook " + result.getJSONObject(i).optString("vaakakirjat_pats_id") + " was already handled");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							unreadableCargobooks++;
+							log.error("Unreadable open cargobook at index " + i, e);
 						}
 					}
 
 					log.debug("Showing " + cargobooksFiltered.length() + " open cargobooks: " + cargobooksFiltered.toString());
+
+					// Tell the user why the list is shorter than expected or empty, instead of
+					// showing a blank list.
+					if (unreadableCargobooks > 0) {
+						errorTextView.setText(unreadableCargobooks + " cargobook(s) could not be read and are not shown.");
+					} else if (cargobooksFiltered.length() == 0) {
+						errorTextView.setText("No open cargobooks.");
+					}
 
 					// The adapter gets the filtered array, so a list position is an index into
 					// cargobooksFiltered, which onItemClick relies on.
@@ -424,18 +435,23 @@
 							try {
 								selectedOption = cargobooksFiltered.getJSONObject(position);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// Without a selected entry nothing can be built, so stop here
+								// instead of failing on a null object below.
+								log.error("Could not read selected cargobook at position " + position, e);
+								errorTextView.setText("Error reading the selected cargobook.");
+								return;
 							}
 
 							String vaakakirja;
 							try {
 								// Text fields go through htmlEncode so characters such as < and &
 								// cannot break the XML. Numeric fields go through
-								// Integer.parseInt, and since optString returns an empty string
-								// for a missing key, an absent or non-numeric value throws
-								// NumberFormatException. That case is caught below: nothing is
-								// added and the dialog stays open with an error. The last four
-								// elements are fixed values.
+								// parseCargobookInt, and since optString returns an empty string
+								// for a missing key, an absent or non-numeric value throws a
+								// NumberFormatException naming the field and its value. That case
+								// is caught below: nothing is added and the dialog stays open with
+								// an error naming the field. The last four elements are fixed
+								// values.
 								vaakakirja = "<vaakakirjat><vaakakirja>" +
 									"<aika>" + TextUtils.htmlEncode(selectedOption.optString("vaakakirjat_aika")) + "</aika>" +
 									"<id>" + TextUtils.htmlEncode(selectedOption.optString("vaakakirjat_pats_id")) + "</id>" +
@@ -443,10 +459,10 @@
 									"<vaakanro>" + TextUtils.htmlEncode(selectedOption.optString("vaakakirjat_vaakanumero")) + "</vaakanro>" +
 									"<vaakausaikaleima>" + TextUtils.htmlEncode(selectedOption.optString("vaakakirjat_vaakausaikaleima")) + "</vaakausaikaleima>" +
 									"<rekisterinumero>" + TextUtils.htmlEncode(selectedOption.optString("vaakakirjat_rekisterinumero")) + "</rekisterinumero>" +
-									"<taarapainon>" + Integer.parseInt(selectedOption.optString("vaakakirjat_taarapaino_nuppi")) + "</taarapainon>" +
-									"<nettopainon>" + Integer.parseInt(selectedOption.optString("vaakakirjat_nettopaino_nuppi")) + "</nettopainon>" +
-									"<taarapainop>" + Integer.parseInt(selectedOption.optString("vaakakirjat_taarapaino_pera")) + "</taarapainop>" +
-									"<nettopainop>" + Integer.parseInt(selectedOption.optString("vaakakirjat_nettopaino_pera")) + "</nettopainop>" +
+									"<taarapainon>" + parseCargobookInt(selectedOption, "vaakakirjat_taarapaino_nuppi") + "</taarapainon>" +
+									"<nettopainon>" + parseCargobookInt(selectedOption, "vaakakirjat_nettopaino_nuppi") + "</nettopainon>" +
+									"<taarapainop>" + parseCargobookInt(selectedOption, "vaakakirjat_taarapaino_pera") + "</taarapainop>" +
+									"<nettopainop>" + parseCargobookInt(selectedOption, "vaakakirjat_nettopaino_pera") + "</nettopainop>" +
 									"<tilaavapiiri>" + TextUtils.htmlEncode(selectedOption.optString("vaakakirjat_tilaavapiiri_piirinumero")) + "</tilaavapiiri>" +
 									"<tuotantokausi>" + TextUtils.htmlEncode(selectedOption.optString("vaakakirjat_tuotantokaudet_kausinumero")) + "</tuotantokausi>" +
 									"<tyonumero>" + TextUtils.htmlEncode(selectedOption.optString("vaakakirjat_tyonumerot_tyonumero")) + "</tyonumero>" +
@@ -455,9 +471,9 @@
 									"<massanimi>" + TextUtils.htmlEncode(selectedOption.optString("vaakakirjat_massanimi")) + "</massanimi>" +
 									"<vaakatilnro>" + TextUtils.htmlEncode(selectedOption.optString("vaakakirjat_vaakatilausnumero")) + "</vaakatilnro>" +
 									"<hinnastosektori>" + TextUtils.htmlEncode(selectedOption.optString("vaakakirjat_hinnastosektori")) + "</hinnastosektori>" +
-									"<kuormasuunta>" + Integer.parseInt(selectedOption.optString("vaakakirjat_kuormasuunta")) + "</kuormasuunta>" +
-									"<materiaaliryhma>" + Integer.parseInt(selectedOption.optString("vaakakirjat_materiaaliryhmat_id")) + "</materiaaliryhma>" +
-									"<autotyyppi>" + Integer.parseInt(selectedOption.optString("vaakakirjat_autotyyppi")) + "</autotyyppi>" +
+									"<kuormasuunta>" + parseCargobookInt(selectedOption, "vaakakirjat_kuormasuunta") + "</kuormasuunta>" +
+									"<materiaaliryhma>" + parseCargobookInt(selectedOption, "vaakakirjat_materiaaliryhmat_id") + "</materiaaliryhma>" +
+									"<autotyyppi>" + parseCargobookInt(selectedOption, "vaakakirjat_autotyyppi") + "</autotyyppi>" +
 									"<ce_todistusnumero_dop>" + TextUtils.htmlEncode(selectedOption.optString("vaakakirjat_ce_todistusnumero_dop")) + "</ce_todistusnumero_dop>" +
 									"<tapahtumakoodi>I</tapahtumakoodi>" +
 									"<tyo_osoite1>Osoite1</tyo_osoite1>" +
@@ -466,8 +482,8 @@
 									"</vaakakirja>" +
 									"</vaakakirjat>";
 							} catch (NumberFormatException e) {
-								log.error("Invalid numeric field in cargobook", e);
-								errorTextView.setText("Error adding cargobook.");
+								log.error("Invalid numeric field in cargobook " + selectedOption.optString("vaakakirjat_pats_id"), e);
+								errorTextView.setText("Error adding cargobook: " + e.getMessage());
 								return;
 							}
 
@@ -481,12 +497,12 @@
 								//Add the cargobook
 								AppGlobals.Comm(getApplicationContext()).addCargobookToList(xmlDoc);
 							} catch (IOException e) {
-								e.printStackTrace();
-								errorTextView.setText("Error adding cargobook.");
+								log.error("Could not read or store cargobook " + selectedOption.optString("vaakakirjat_pats_id"), e);
+								errorTextView.setText("Error adding cargobook: the cargobook could not be read or stored.");
 								return;
 							} catch (SAXException e) {
-								e.printStackTrace();
-								errorTextView.setText("Error adding cargobook.");
+								log.error("Cargobook XML rejected for " + selectedOption.optString("vaakakirjat_pats_id"), e);
+								errorTextView.setText("Error adding cargobook: the cargobook data is not valid XML.");
 								return;
 							}
 
@@ -501,11 +517,17 @@
 				public void onError(VolleyError error) {
 					// The dialog stays open with the message, so the user closes it with the
 					// cancel button.
-					log.debug("Error getting cargobooks ", error);
+					log.error("Error getting cargobooks ", error);
 
 					progressBar.setVisibility(View.GONE);
 
-					errorTextView.setText("Error fetching cargobooks.");
+					// A response means the server answered with an error status; no response
+					// means the request did not get through, for example on a timeout.
+					if (error != null && error.networkResponse != null) {
+						errorTextView.setText("Error fetching cargobooks: server responded with status " + error.networkResponse.statusCode + ".");
+					} else {
+						errorTextView.setText("Error fetching cargobooks: no response from server. Check the connection.");
+					}
 				}
 			}, getApplicationContext());
 		}
@@ -671,6 +693,20 @@
         }
 	}
 	
+	/**
+	 * Parses a numeric cargobook field. A missing, empty or non-numeric value throws a
+	 * NumberFormatException whose message names the field and the value, so the cargobook
+	 * dialog can tell which field is wrong.
+	 */
+	private static int parseCargobookInt(JSONObject cargobook, String key) {
+		String value = cargobook.optString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field " + key + " has invalid numeric value '" + value + "'");
+		}
+	}
+
 	public void logOut(View v){
 	}
 
